The method that builds a download task from an update sets `mimeType` twice. It also assigns `totalSize` and `url` in several places, so later assignments silently overwrite earlier ones. Which URL and size the task finally reports is hard to see. Simplify it so each value is decided once, with the resulting task left unchanged.

`toDownloadTask` first fills in the common fields, and among them it writes `task.mimeType` twice with the same string. It also sets `task.totalSize = apkSize` near the top. After that, the `hasDiffUrl()` branch sets `task.totalSize` again, to `saveSize` in the diff case and back to `apkSize` in the else case. `task.url` is set in both branches as well. In the diff branch the full-package values go in first and the diff URL and size replace them at the end. The result is correct, but a reader has to trace three writes to `totalSize` to learn which one wins. The duplicated mime type line is plain noise.

I want the outward-facing pair, `url` and `totalSize`, decided once and up front from a single `useDiff` flag. The if/else then deals only with the diff bookkeeping fields. I considered setting full values first and letting the diff branch override them. That keeps the overwrite pattern I am trying to remove. Dropping the explicit nulls and zeros in the else branch is also tempting, but I cannot be sure `DownloadTask` defaults match them, so those assignments stay. The comment about using the diff URL and size outwardly moves with the two lines it describes.

Take an update with `apkSize` 5000000, `saveSize` 1200000 and a `diffUrl` ending in ".patch". Today `totalSize` is first 5000000 and then overwritten to 1200000, and `url` ends as the diff URL. With the flag, `totalSize` is 1200000 and `url` is the diff URL on the first and only write, and `fullUrl`/`fullSize` still carry the full package. With an empty `diffUrl`, both versions give `url` equal to `url`, `totalSize` 5000000 and null/zero diff fields. `hasDiffUrl()` is called once instead of once per use, and it has no side effects.

Nothing else changes. `key`, `type`, `status`, `md5` and `signatureMd5` are set as before, and the single remaining `mimeType` holds the same value. `UpdateWorker.startDownload` calls `toDownloadTask()` and gets the same task. A test should build both a patch update and a full update and check `url`, `totalSize`, the diff fields and the full fields on the returned task.

@@ -60,34 +60,30 @@
 		task.packageName = packageName;
 		task.mimeType = "application/vnd.android.package-archive";
 		task.status = -2;
-		task.totalSize = apkSize;
 		task.downloadedSize = 0;
-		task.mimeType = "application/vnd.android.package-archive";
 		task.title = "";
 		task.md5 = md5;
 		task.signatureMd5 = signatureMd5;
 
 		task.type = 1;
-        if (hasDiffUrl()) {
+        boolean useDiff = hasDiffUrl();
+        // 对外使用差分包的url和大小
+        task.url = useDiff ? diffUrl : url;
+        task.totalSize = useDiff ? saveSize : apkSize;
+        if (useDiff) {
             task.diffUrl = diffUrl;
             task.diffMd5 = diffMd5;
             task.diffSize = saveSize;
             task.fullUrl = url;
             task.fullMd5 = md5;
             task.fullSize = apkSize;
-
-            // 对外使用差分包的url和大小
-            task.url = diffUrl;
-            task.totalSize = saveSize;
         } else {
-            task.url = url;
             task.diffUrl = null;
             task.diffMd5 = null;
             task.diffSize = 0;
             task.fullUrl = null;
             task.fullMd5 = null;
             task.fullSize = 0;
-            task.totalSize = apkSize;
         }
 
 		task.key = getKey();
